An image factory can only be withdrawn from the manager by name. The name may no longer belong to the component that registered it: a later registration under the same name replaces the earlier one, so a component cleaning up after itself can drop somebody else's factory and make those charts disappear. A component should be able to withdraw its own factory by handing over the factory itself. It should disappear from every name it still holds, other factories should stay registered, and the caller should learn how many names were released. Removal by name must keep working as it does now.

The manager is a map from names to factories, and today the only way out of that map is `removeImageFactory(String name)`, which does `imageFactories.remove(name)` and returns whatever was stored. It never asks whose factory that was. Registration ends in `imageFactories.put(name, imgFactory)`, and the comment above it already says that this replaces any factory stored under the same name without returning the earlier one. Together these mean that a component which registered a name has no assurance that the name is still its own when it comes to clean up.

Take two factories, A and B. A is registered under "monitoring/host", then B is registered under the same name. The map now holds only B. If A's owner tidies up with `removeImageFactory("monitoring/host")`, the call removes B and returns it. The owner could notice that the returned object is not A, but by then the entry is gone, and putting it back leaves a gap in which a lookup finds nothing. Looking the name up first and removing it only on a match has a similar gap between the two calls, unless the caller knows to lock the manager.

So I want removal keyed on the factory itself, done under the manager's own lock. An overload of `removeImageFactory` that takes an `ImageFactory` is the natural shape, because the caller then states what it owns and not where it thinks it is stored. With the new method, handing over A in the example finds no entry holding A, leaves B under "monitoring/host" and returns 0. Handing over B removes the entry and returns 1.

I considered a two-argument form taking both name and factory, which would remove the entry only if they match. It closes the race, but the owner still has to remember every name it used. The same instance can sit under several keys, since nothing about the `put` prevents that. If A is registered under both "cpu" and "cpuChart", removal by name needs two calls, and a forgotten one leaves A reachable. Walking the values releases both at once and returns 2, which is why the result is a count and not a plain yes or no.

The comparison has to be by identity. Calling `remove` on the values collection would be shorter, but it takes out only the first match and relies on `equals`, which a factory class may define in its own way. Two instances that consider themselves equal would then be confused, which is the very mistake I am trying to rule out. Using `==` while walking an `Iterator` over `values()` avoids that, and `Iterator.remove` on that view takes the entry out of the `Hashtable` safely during the walk. The only import this needs is `java.util.Iterator`.

The method is `synchronized`, like the existing removal, so the two cannot interleave on one manager. A null argument matches nothing, because a `Hashtable` never holds a null value, so the answer is 0 with no special case. A bare `null` literal passed to `removeImageFactory` would become ambiguous to the compiler, but that call could only fail with a `NullPointerException` today, so no sensible caller is affected. Removal by name keeps its body, signature and return value.

Some words need to move with this. The overview at the top should mention both forms of removal, the removal by name should warn that it takes whichever factory holds the name, and the comment at the `put` should say what replacement means for the earlier factory. I know that the target integration registers "target" with an instance created in the call itself. Code like that would have to keep a reference before it could use the new form, but it needs no change to carry on as it is.

A test should pin down the replaced-name case, checking that B is still returned for the name after A is withdrawn and that the count is 0. It should also cover one instance under two names with an unrelated third factory present, expecting 2 and the third untouched. A pair of distinct instances whose `equals` returns true would guard the identity comparison, and a second withdrawal of the same instance should give 0. One more check that removal by name still returns the stored factory, or null for an unknown name, covers the old behaviour.

@@ -2,12 +2,14 @@
  * Keeps a registry from names to ImageFactory objects that servlets reach as a shared service.
  * getInstance looks the manager up in the ServletContext under SERVICE_NAME. Callers register
  * factories with addImageFactory, then fetch them by the same name with getImageFactory or drop
- * them with removeImageFactory. The map is the only state; init does nothing and destroy releases
- * the map.
+ * them with removeImageFactory. Removing by name drops whichever factory holds that name, while
+ * removing by instance drops only that factory, under every name it still holds. The map is the
+ * only state; init does nothing and destroy releases the map.
  */
 package oracle.sysman.emSDK.img;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -99,13 +101,16 @@
                             " This may result in some charts not showing up - but does not affect the overall product.");
     }
     // Replaces any factory already stored under the same name, and the earlier factory is not
-    // returned.
+    // returned. The earlier factory no longer holds the name, so removing it by instance leaves
+    // this entry alone.
     imageFactories.put(name, imgFactory);
   }
 
 
   /**
    * Method is used to remove a previously registered image by name.
+   * This removes whichever factory holds the name now, even if it replaced the one the caller
+   * registered. To withdraw only a particular factory, pass the factory itself.
    *
    * @param name the name to be used used to access the image that was registered.
    * @return the ImageFactory that was removed, null if name was not previously registered.
@@ -113,6 +118,32 @@
   public synchronized ImageFactory removeImageFactory(String name)
   {
     return (ImageFactory) imageFactories.remove(name);
+  }
+
+
+  /**
+   * Method is used to remove an image factory from every name it is currently registered under.
+   * Names that have since been taken over by another factory are left alone, so a caller can
+   * withdraw its own factory without dropping the one that replaced it.
+   *
+   * @param imgFactory the instance to be removed.
+   * @return the number of names the instance was removed from, 0 if it was not registered.
+   */
+  public synchronized int removeImageFactory(ImageFactory imgFactory)
+  {
+    int removed = 0;
+    // Compares by identity, since a factory class may define equals so that two separately
+    // registered instances are equal. Removing through the iterator also removes the map entry.
+    Iterator registered = imageFactories.values().iterator();
+    while (registered.hasNext())
+    {
+      if (registered.next() == imgFactory)
+      {
+        registered.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
 
